The album art save test proves too little. It checks the saved picture only by length and name, so damaged content, or another song's artwork of equal size, would pass. It never checks that the pictures folder is empty before save is tapped, and only one song with one tiny blank image is ever tried. The test should pin down that opening the screen saves nothing, that save writes exactly the opened song's artwork byte for byte even when another song has its own, and that a much larger picture arrives complete. The existing checks must remain.

The test today writes a 64 by 64 image that nobody draws on, so it is solid black, points the song's artwork at it, opens the screen and taps save. It then waits until the pictures folder holds one file and compares that file's length with the source. The name has to end in .jpg. Those are useful checks, but together they say only that something of the right size turned up under a plausible name.

Length is a weak stand-in for content. If the source is N bytes and the save wrote N zero bytes, the length assertion sees N and N and passes. Comparing the two byte arrays fails at the first byte, because a PNG does not start with zero. The comment beside the name check already says the byte count matches the source, so the save is evidently expected to copy the file rather than encode it again, and full equality is the natural sharper form. I keep the length assertion ahead of it, since a size mismatch reads more clearly than an array mismatch.

The second gap is the moment of saving. The wait after the tap is satisfied by one file in the folder, whoever put it there. If the screen wrote the picture while it was opening, the condition would already hold before performClick and the test would still pass. Looking at the folder just before the tap closes that: listFiles must give null or an empty array. I accept null because the present wait already allows for it, and a missing folder means nothing was saved just as well as an empty one does.

The third gap is which artwork gets saved. With a single song in the scan there is no wrong answer available to the screen. I add a second song with a different title, artist, album and genre, give both songs a picture, and open the screen for the entry at index 1. A save that always took the first song's artwork would then produce the wrong bytes. I take both entries before updating either one, so the test does not rest on which title the list puts first. TestPlayer.start presumably returns only once the whole folder is scanned; that still has to be checked now that there are two files in it.

For that case the pictures themselves matter. Two blank 64 by 64 images from the same writer would be identical files, and even a byte comparison could not tell them apart. So the pictures are filled with random colours from a fixed seed, a different seed for each. They stay reproducible from run to run, and they differ from one another. Drawing a plain colour per picture would separate them too, but it would compress to almost nothing, which defeats the next case.

That next case is size. A blank 64 by 64 PNG is tiny and probably fits into any copy buffer in one read, so a save that stopped after its first chunk would go unnoticed. Random pixels hardly compress: a 600 by 400 picture carries 720,000 bytes of colour data, and its PNG ends up in that region. If the save stopped after, say, 8,192 bytes, the small blank image could still come through whole while the large one could not. Anything much bigger would only slow the class down.

A larger file also exposes a race in the present wait. It ends as soon as one file exists, and a file can be listed while it is still being written. With a tiny picture that window is very small, but with several hundred kilobytes the length assertion could well run too early. So the wait also asks for at least as many bytes as the source has. I use at least rather than exactly, so that an oversized file reaches the assertions and fails there with a clear message. A file that stays too short keeps the condition false, and I expect waitFor to give up with a failure in that case.

All three cases follow the same path through the host activity, the cover view, the recorded intent, the loading wait and the tap. Copying that path would triple the part most likely to change, so it moves into one assertion helper that takes the song and the expected picture. Every case then gets every check, including the empty folder and the .jpg name. A parameterised runner would be the alternative, but the class already needs the Robolectric runner, and the cases differ in their setup rather than in plain values.

Each case makes exactly one save. I avoid saving twice in one test, because whether a second save replaces the first file or adds another is a separate question, and a guess about it does not belong here. The count of one relies on every test starting with its own empty pictures folder, which Robolectric's per-test storage should provide, and the new check before the tap reports it plainly if that is ever untrue.

The opening comment has to follow, since it speaks of the one scanned song and of checking by size. It should now mention the empty folder before the tap and the comparison by bytes. The existing test keeps its name and its song at index 0, and nothing it asserted before is relaxed.

@@ -1,10 +1,12 @@
 /*
- * Sets the scanned song's artwork to a freshly written PNG and opens the album screen the way the
+ * Sets a scanned song's artwork to a freshly written PNG and opens the album screen the way the
  * app does, from a host activity and a cover view. It then waits for loading before tapping save,
- * and checks the saved file by count, size and name.
+ * and checks that nothing was saved before the tap and that the saved file is right by count, size,
+ * bytes and name.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,7 @@
     public void setUp() throws Exception {
         File root = folder.newFolder("Music");
         TestSongs.write(new File(root, "a.wav"), 4000, "Alpha", "Ann", "First", "Rock");
+        TestSongs.write(new File(root, "b.wav"), 4000, "Beta", "Ben", "Second", "Jazz");
         TestPlayer.start(root);
     }
 
@@ -65,14 +70,54 @@
 
     @Test
     public void artworkIsShownAndSaved() throws Exception {
-        File picture = folder.newFile("cover.png");
-        // A real 64 by 64 image, since the class runs with native graphics and the screen must
-        // load it.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("cover.png", 64, 64, 1);
         Music music = MusicManager.getInstance().getMusicList(-1).get(0);
         // Points the song's artwork at the picture before the screen opens.
         MusicManager.getInstance().updateMusicArtwork(music, picture.getPath());
 
+        assertSaves(music, picture);
+    }
+
+    @Test
+    public void savesTheArtworkOfTheOpenedSong() throws Exception {
+        Music other = MusicManager.getInstance().getMusicList(-1).get(0);
+        Music opened = MusicManager.getInstance().getMusicList(-1).get(1);
+        File otherPicture = writePicture("other.png", 64, 64, 2);
+        File picture = writePicture("opened.png", 64, 64, 3);
+        MusicManager.getInstance().updateMusicArtwork(other, otherPicture.getPath());
+        MusicManager.getInstance().updateMusicArtwork(opened, picture.getPath());
+
+        assertSaves(opened, picture);
+    }
+
+    @Test
+    public void savesLargeArtworkWhole() throws Exception {
+        File picture = writePicture("large.png", 600, 400, 4);
+        Music music = MusicManager.getInstance().getMusicList(-1).get(0);
+        MusicManager.getInstance().updateMusicArtwork(music, picture.getPath());
+
+        assertSaves(music, picture);
+    }
+
+    /**
+     * Writes a real image, since the class runs with native graphics and the screen must load it.
+     * Random pixels make each seed a different picture and keep the PNG from compressing well.
+     */
+    private File writePicture(String name, int width, int height, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File picture = folder.newFile(name);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Opens the screen for the song, taps save and checks that exactly the picture is saved. */
+    private static void assertSaves(Music music, File picture) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView cover = new ImageView(host);
         host.setContentView(cover);
@@ -86,11 +131,18 @@
         TestPlayer.waitFor(() -> progress.getVisibility() != View.VISIBLE);
 
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Opening the screen alone must save nothing.
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         screen.findViewById(R.id.album_save_button).performClick();
-        // The file appears only once the save completes after the tap, so the test polls for it.
-        TestPlayer.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        assertEquals(picture.length(), dir.listFiles()[0].length());
-        // The byte count matches the source even though the name ends in .jpg.
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
+        // The file appears only after the tap and may still be growing when first seen, so the test
+        // polls until it is at least as long as the picture.
+        TestPlayer.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1
+                && dir.listFiles()[0].length() >= picture.length());
+        File saved = dir.listFiles()[0];
+        assertEquals(picture.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
+        // The bytes match the source even though the name ends in .jpg.
+        assertTrue(saved.getName().endsWith(".jpg"));
     }
 }
